Stepping through filters in the camera's filter strip stops dead at both ends: moving forward from the last filter, or backward from the first, does nothing. For swipe-style browsing it is often nicer for the strip to continue from the opposite end, so the user can cycle through all filters in either direction. The strip should offer this looping as an option that screens can switch on. It should be off by default so current screens behave exactly as they do now. Taps and direct selection by index should not change.

Today nextOneSelected works out selectedIndex plus or minus one and hands the result to setSelectedByIndex. That method ignores anything outside 0 up to but not including the child count of the strip. So the ends act as walls. The comment inside nextOneSelected says so plainly: backward from -1 gives -2, which is ignored, and forward from the last tile gives the tile count, which is also ignored. The javadoc states the same rule: nothing happens past either end.

The camera activity calls nextOneSelected(true) and nextOneSelected(false), probably from swipe gestures over the preview. That is exactly where stopping at the ends feels abrupt. When the user swipes from the last filter, nothing happens, and they have to swipe all the way back. Looping is a reasonable thing for a screen to want. Equally, some screens may prefer hard stops, so it should be a choice rather than a new fixed behaviour.

I'll add a boolean field, wrapAround, which is false by default, with a setter and a matching getter. Keeping the default false means every existing caller of nextOneSelected gets exactly what it gets today. The field lives on the view and not the adapter. setAdapter only stores the adapter, rebuilds tiles and resets selectedIndex, and it should not touch this setting. I'll note in the setter's javadoc that the setting survives setAdapter.

The wrapping logic belongs only in nextOneSelected. setSelectedByIndex stays strict: an index passed in by a caller that is out of range is still a caller mistake and must still be ignored. Bending it into range there would change what setSelectedByIndex(-1) or an oversized index does today. Taps go through select() and report() directly and never step, so they are unaffected as well. nextOneSelected will compute the candidate index as before. If wrapping is on and the strip has tiles, a candidate below zero becomes count minus one, and a candidate at or beyond count becomes zero. The result then still goes through setSelectedByIndex. The range check, select() with its centring scroll, and report() with alreadySelected false all stay the single path.

I considered computing the index with a modulo instead of the two comparisons. But Java's remainder is negative for negative operands, and the -1 starting state would need special care anyway. Two explicit comparisons read more clearly next to the existing comment about -1 and -2.

Edge cases. With no tiles, count is zero. I skip the wrap branch entirely, so the candidate goes to setSelectedByIndex and is ignored as now, and there is no count minus one of -1 to worry about. From the unselected state -1, forward still gives 0. Backward with wrapping now goes to the last tile rather than being ignored. That is consistent with treating the strip as a ring. With a single tile that is already selected, wrapping in either direction lands back on the same tile. setSelectedByIndex would then report that tile to the listener as newly selected, which would likely reapply the same filter for no reason. So in that case I return without doing anything, which matches what the non-wrapping strip does there.

An example with five tiles and selectedIndex 4, stepping forward. Under the present lines the candidate is 5. That is not below 5, so setSelectedByIndex returns early: no scroll, no listener call. Under the new lines with wrapping on, 5 is at least the count, so the candidate becomes 0. Tile 0 is marked selected and centred, and the listener receives position 0, the adapter's item 0, and alreadySelected false. With wrapping off, the new lines still yield 5 and the same early return as today.

A second example with the same five tiles, nothing selected yet (selectedIndex -1), stepping backward. Today the candidate is -2 and is ignored. With wrapping on, -2 is below zero, so it becomes 4, and the last tile is selected and reported. Forward from -1 gives 0 in both modes.

The comments have to follow the behaviour. The header comment at the top describes how nextOneSelected funnels into select() and report(); it gains a sentence on the optional wrap. The class javadoc gets a line saying stepping can loop. The nextOneSelected javadoc currently promises that nothing happens past either end, and that becomes conditional. The inline comment about -1, -2 and the tile count stays, qualified as the non-wrapping case. A short comment in the wrap branch covers the wrapped results.

A test should pin down several things. With wrapping off, forward at the last tile and backward at the first make no listener call. With wrapping on, forward at the last tile reports index 0, and backward at index 0 reports the last index. Backward from -1 with wrapping on reports the last index. An empty adapter with wrapping on produces no call in either direction. A single selected tile with wrapping on produces no call. And after toggling wrapping on, a fresh setAdapter leaves it on.

@@ -3,6 +3,8 @@
  * selectedIndex. Taps, setSelectedByIndex and nextOneSelected all go through select(), which marks
  * a single tile and scrolls to centre it, and then through report(), which tells the listener.
  * setAdapter must come first, because select and report read the tiles and the adapter.
+ * nextOneSelected stops at either end unless wrap-around is switched on, in which case it
+ * continues from the opposite end.
  */
 package com.brinedor.starcamera.commonview;
 
@@ -18,7 +20,8 @@
 
 /**
  * A horizontal strip of filter tiles with one selected tile. Taps report the item and whether it
- * was already selected; selecting from code reports it as newly selected.
+ * was already selected; selecting from code reports it as newly selected. Stepping through the
+ * tiles can optionally loop around at the ends.
  */
 public class FilterListView extends HorizontalScrollView {
 
@@ -36,6 +39,12 @@
      * -1 means no selection; setAdapter resets it to -1.
      */
     private int selectedIndex = -1;
+
+    /**
+     * Whether nextOneSelected wraps from the last tile to the first and back. Off by default,
+     * which keeps stepping stopped at either end.
+     */
+    private boolean wrapAround;
 
     public FilterListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +81,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes nextOneSelected continue from the opposite end instead of stopping at the first and
+     * last tiles. Off by default; the setting is kept across setAdapter.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
     public void setSelectedByIndex(int index) {
         // Out-of-range indexes are ignored, including -1 and every index while no tiles exist.
         if (index < 0 || index >= strip.getChildCount()) {
@@ -81,11 +102,30 @@
         report(index, false);
     }
 
-    /** Selects the next (forward) or previous filter; nothing happens past either end. */
+    /**
+     * Selects the next (forward) or previous filter. Past either end nothing happens, unless
+     * wrap-around is on, in which case stepping continues from the opposite end.
+     */
     public void nextOneSelected(boolean forward) {
-        // From -1, forward selects 0, and backward gives -2, which is ignored. At the last tile,
-        // forward gives the tile count, which is also ignored.
-        setSelectedByIndex(selectedIndex + (forward ? 1 : -1));
+        int count = strip.getChildCount();
+        int next = selectedIndex + (forward ? 1 : -1);
+        if (wrapAround && count > 0) {
+            // Backward from -1 or from tile 0 goes to the last tile; forward from the last tile
+            // goes back to 0.
+            if (next < 0) {
+                next = count - 1;
+            } else if (next >= count) {
+                next = 0;
+            }
+            if (next == selectedIndex) {
+                // A single selected tile wraps onto itself; leave it alone rather than report it
+                // again as newly selected.
+                return;
+            }
+        }
+        // Without wrap-around, from -1 forward selects 0, and backward gives -2, which is
+        // ignored. At the last tile, forward gives the tile count, which is also ignored.
+        setSelectedByIndex(next);
     }
 
     private void select(int index) {
